The role-maintenance tests judge every change only through the bean's own lookups, and every customer in them holds roles on a single account. Nothing checks what is actually left in CUSTOMERROLE after a create, a refused delete, a key-based delete or a super-chooser move. Nothing shows that lookups and the last-chooser guard work account by account once one chooser holds two accounts. A "Delete" role set is only exercised with a super chooser, which it keeps. Cover these cases so that a role removed too widely, or a guard that counts per customer, fails a test.

The tests drive the role-maintenance bean through its remote home. Each test starts from a Setup: the person is chooser and user of a fresh account ga, and the company is super chooser of gc. Every assertion after a change then goes back through the bean: listChoosers, listUsers, getRolesForCustomer, getSuperChooser and the single-role getters. The only direct read of the CUSTOMERROLE table is roleId. It fetches one key so that getCustomerRole and deleteCustRoles can be called, and its comment says it returns the first row's key if there are several.

That leaves two blind spots. The first is the stored rows themselves. A lookup is the bean's view of the table, and it probably filters, for example by role type, by account or by MSISDN. When a test asserts that listUsers(s.ga) is empty after deleteCustRoles, it shows that no user role is visible for ga. It does not show that only the user row went. If the key-based delete also removed the person's chooser row, deletesRolesByKeyAndMovesTheSuperChooser would not notice until a later line, and then only through getChooserRole feeding updateSuperChooser, which expects a RoleMaintenanceException anyway. Likewise, after updateSuperChooser the test checks that getSuperChooser(s.gc) names the other customer and that getSuperChooserRole for the company is null. That is consistent with the company's S row being moved. It would also pass if a second S row had been written and the company's row were merely unreachable by id.

The second blind spot is the shape of the data. Every person in these tests has chooser and user roles on exactly one account. So the rule that keeps an account's last chooser can never be told apart from a rule that keeps a customer's last chooser role, because in deleteRoleRefusesTheLastChooserOfAnAccount both counts are 1. Take a person who is chooser of ga and of a second account. A guard that counts the customer's chooser rows sees 2 and lets the ga role go. A guard that counts ga's choosers sees 1 and refuses it. Today's tests give the same result under both.

There is also a gap in createOrUpdateRoleSet. The only "Delete" set in the file carries a super chooser. Its comment says deleteRole looks up only chooser and user roles, so that set changes nothing. The positive case, a "Delete" set naming a user role, is never run. I cannot assert its exact internals, but what it should leave behind is plain: no user role for ga, and the chooser and super chooser untouched.

For the stored rows I want a second JDBC helper beside roleId. It uses the same connection handling, the same try-with-resources shape and the same WHERE CUSTNUM = ? AND ROLETYPE = ? filter, but returns COUNT(*). Reusing exactly the columns roleId already queries keeps me from guessing at any other column of CUSTOMERROLE, such as the account id column. A count by customer and type is enough, because in every test the customers involved hold their rows on known accounts. COUNT(*) always yields one row, so the rs.next() guard can stay an assertTrue, as in roleId.

I could instead try to widen roleId to return all keys and assert on their length. But roleId's contract, "fails if there is none, first key otherwise", is what getCustomerRole and deleteCustRoles rely on, and changing it would blur two different jobs. A separate counting helper leaves roleId exactly as it is.

With the helper, createsRoleSetsAndAnswersTheRoleQueries can first pin down what Setup writes. The person has one C row, one U row and no S row. The company has one S row and no C or U rows, because the company only appears as the company customer number on the person's roles. After the third form adds the other customer as chooser of ga, the other customer has one C row and the person still has exactly one. The existing size-2 check on listChoosers already implies this, but only through the lookup.

In the last-chooser test the refused delete should leave the person's C row stored (count 1). The later successful delete should leave 0 for the person and 1 for the other customer. Deleting the user role should leave 0 U rows. In the key-based test, the delete by the U key should leave U at 0 and C at 1. The refused delete with -1 must leave C at 1. After updateSuperChooser the company must have 0 S rows and the other customer 1, which matches the existing comment that the company no longer has a super chooser role. In the role-set-actions test I add that no X row exists for the person, beside the existing empty getRolesForCustomer check.

A new test covers the two-account person. It creates a chooser role on ga2 for the person with the second form, by customer number, under the same company and gc. That leaves two C rows, and getRolesForCustomer for "C" returns two. For listAccounts I do not assert a size. The person holds both a C and a U role on ga, and I do not know whether listAccounts returns one entry per role or per account. So I collect the account ids it returns and check that both ga and ga2 are among them. ga2 has one chooser and no users, and getUserRole for ga2 with the person's MSISDN is null, since the user role stays on ga.

Then comes the guard. Deleting the person's role on ga, taken from listChoosers(s.ga) as the existing test does, must still throw RoleMaintenanceDeleteException, and both C rows must remain. Next the other customer becomes a second chooser of ga2. I pick the person's role on ga2 out of listChoosers(ga2) by comparing getCustomerNum with the person's number, because that is the same kind of VO deleteRole already accepts in this file. Its deletion must leave one C row for the person. getChooserRole for ga must still answer ga, getChooserRole for ga2 must be null, and ga2's only chooser must be the other customer.

A second new test runs a "Delete" set with the user role as listUsers returns it. It uses the third form, which the existing super-chooser "Delete" case uses with a looked-up VO. Afterwards listUsers(s.ga) and getPhoneUsers(s.m) must be empty and the person must have 0 U rows. The person still has 1 C row and getChooserRole on ga still resolves. getSuperChooser(s.gc) still names the company. This is the counterpart of the kept super chooser and shows that the action removes only what it names.

Two edge points matter. Every Setup uses fresh ga, gc and MSISDN values, but customers persist across tests. Counting by customer number is still safe, because each Setup also creates new customers through customer(), so their rows are only ever those the test made. And no existing assertion is loosened or dropped. Every new check sits beside the lookup it backs, and the comments around the moved super chooser and the refused deletions stay true.

Callers elsewhere use activeMsisdn, whose signature and behaviour I leave alone, and roleId keeps its name and meaning.

@@ -110,6 +110,22 @@
             ResultSet rs = ps.executeQuery();
             // The test fails here if the customer has no role of that type; if there are several,
             // the first row's key is returned.
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * How many CUSTOMERROLE rows a customer has of a type. roleId only reads the first key; this
+     * shows duplicates, and rows a deletion should have removed even when a lookup hides them.
+     */
+    static int roleCount(Integer custNum, String type) throws Exception {
+        try (Connection c = ServiceLocator.getInstance().getDataSource().getConnection();
+             PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM CUSTOMERROLE WHERE CUSTNUM = ? AND ROLETYPE = ?")) {
+            ps.setInt(1, custNum.intValue());
+            ps.setString(2, type);
+            ResultSet rs = ps.executeQuery();
+            // COUNT(*) always gives exactly one row.
             assertTrue(rs.next());
             return rs.getInt(1);
         }
@@ -149,6 +165,14 @@
         Setup s = new Setup();
         RoleMaintenance rm = roles();
         Integer pn = s.person.getCustomerNumber(), cn = s.company.getCustomerNumber();
+        // Setup stores exactly one row per role it asks for: the person's chooser and user rows,
+        // and the company's super chooser row, with no role of another type for either.
+        assertEquals(1, roleCount(pn, "C"));
+        assertEquals(1, roleCount(pn, "U"));
+        assertEquals(0, roleCount(pn, "S"));
+        assertEquals(1, roleCount(cn, "S"));
+        assertEquals(0, roleCount(cn, "C"));
+        assertEquals(0, roleCount(cn, "U"));
 
         assertEquals(1, rm.getRolesForCustomer(s.person.getId(), DOMAIN, "C").size());
         RoleVO user = (RoleVO) rm.getRolesForCustomer(s.person.getId(), DOMAIN, "U").iterator().next();
@@ -177,6 +201,9 @@
         // the third form: roles that carry their customer number
         rm.createOrUpdateRoleSet(LOG, list(role("C", s.other.getCustomerNumber(), cn, s.ga, s.gc, null)), "Create");
         assertEquals(2, rm.listChoosers(s.ga).size());
+        // The new row belongs to the other customer; the person's chooser row is not touched.
+        assertEquals(1, roleCount(s.other.getCustomerNumber(), "C"));
+        assertEquals(1, roleCount(pn, "C"));
     }
 
     @Test
@@ -201,6 +228,8 @@
         } catch (RoleMaintenanceDeleteException expected) {
         }
         assertEquals(1, rm.listChoosers(s.ga).size());
+        // The refused chooser's row is still stored.
+        assertEquals(1, roleCount(s.person.getCustomerNumber(), "C"));
 
         // Once a second chooser exists, the person's chooser can be deleted, leaving the other
         // customer's role as the only one.
@@ -209,11 +238,15 @@
         Collection left = rm.listChoosers(s.ga);
         assertEquals(1, left.size());
         assertEquals(s.other.getCustomerNumber(), ((RoleVO) left.iterator().next()).getCustomerNum());
+        // The row itself is gone, not just hidden from listChoosers.
+        assertEquals(0, roleCount(s.person.getCustomerNumber(), "C"));
+        assertEquals(1, roleCount(s.other.getCustomerNumber(), "C"));
 
         RoleVO user = (RoleVO) rm.listUsers(s.ga).iterator().next();
         // The last user of an account has no such guard: deleting it empties listUsers.
         rm.deleteRole(LOG, user);
         assertTrue(rm.listUsers(s.ga).isEmpty());
+        assertEquals(0, roleCount(s.person.getCustomerNumber(), "U"));
     }
 
     @Test
@@ -223,12 +256,17 @@
         // deleteCustRoles removes roles by key; the person's user role key comes from roleId.
         rm.deleteCustRoles(LOG, new int[] { roleId(s.person.getCustomerNumber(), "U") });
         assertTrue(rm.listUsers(s.ga).isEmpty());
+        // Only the row with that key goes: the user row is removed and the chooser row stays.
+        assertEquals(0, roleCount(s.person.getCustomerNumber(), "U"));
+        assertEquals(1, roleCount(s.person.getCustomerNumber(), "C"));
         try {
             // -1 matches no role key, so a RoleMaintenanceException is expected.
             rm.deleteCustRoles(LOG, new int[] { -1 });
             fail("unknown role key");
         } catch (RoleMaintenanceException expected) {
         }
+        // The refused deletion leaves the remaining chooser row in place.
+        assertEquals(1, roleCount(s.person.getCustomerNumber(), "C"));
 
         RoleVO superChooser = rm.getSuperChooser(s.gc);
         // Moves the super chooser of gc to the other customer, after which the company no longer
@@ -236,6 +274,9 @@
         rm.updateSuperChooser(LOG, superChooser, s.other.getCustomerNumber());
         assertEquals(s.other.getCustomerNumber(), rm.getSuperChooser(s.gc).getCustomerNum());
         assertNull(rm.getSuperChooserRole(s.company.getId(), DOMAIN));
+        // The super chooser row has moved: the company has none left and the other customer one.
+        assertEquals(0, roleCount(s.company.getCustomerNumber(), "S"));
+        assertEquals(1, roleCount(s.other.getCustomerNumber(), "S"));
         try {
             // A chooser role passed as the current super chooser must be refused.
             rm.updateSuperChooser(LOG, rm.getChooserRole(s.person.getId(), DOMAIN, s.ga), s.other.getCustomerNumber());
@@ -257,5 +298,75 @@
             s.person.getCustomerNumber(), "Update");
         // No role of type X is stored for the person.
         assertTrue(rm.getRolesForCustomer(s.person.getId(), DOMAIN, "X").isEmpty());
+        assertEquals(0, roleCount(s.person.getCustomerNumber(), "X"));
+    }
+
+    @Test
+    public void aChooserOfSeveralAccountsIsGuardedPerAccount() throws Exception {
+        Setup s = new Setup();
+        RoleMaintenance rm = roles();
+        Integer pn = s.person.getCustomerNumber(), cn = s.company.getCustomerNumber();
+        String ga2 = "GA" + unique();
+        // Second form: the person also becomes chooser of a second account under gc.
+        rm.createOrUpdateRoleSet(LOG, list(role("C", null, cn, ga2, s.gc, null)), pn, "Create");
+
+        assertEquals(2, roleCount(pn, "C"));
+        assertEquals(2, rm.getRolesForCustomer(s.person.getId(), DOMAIN, "C").size());
+        Collection accounts = new ArrayList();
+        for (Object o : rm.listAccounts(pn)) {
+            accounts.add(((RoleVO) o).getGenevaAccountId());
+        }
+        assertTrue(accounts.contains(s.ga));
+        assertTrue(accounts.contains(ga2));
+        assertEquals(ga2, rm.getChooserRole(s.person.getId(), DOMAIN, ga2).getGenevaAccountId());
+        assertEquals(1, rm.listChoosers(ga2).size());
+        assertEquals(1, rm.getAccountChoosers(ga2).size());
+        // The user role stays on ga: the second account has a chooser but no user.
+        assertTrue(rm.listUsers(ga2).isEmpty());
+        assertNull(rm.getUserRole(s.person.getId(), DOMAIN, ga2, s.m));
+
+        // The last-chooser guard counts per account: being chooser of ga2 as well does not let
+        // the person's role on ga go, since it is still ga's only chooser.
+        RoleVO onGa = (RoleVO) rm.listChoosers(s.ga).iterator().next();
+        try {
+            rm.deleteRole(LOG, onGa);
+            fail("last chooser of ga deleted");
+        } catch (RoleMaintenanceDeleteException expected) {
+        }
+        assertEquals(2, roleCount(pn, "C"));
+
+        // With the other customer as a second chooser of ga2, the person's role there can go, and
+        // the role on ga is left as it was.
+        rm.createOrUpdateRoleSet(LOG, list(role("C", s.other.getCustomerNumber(), cn, ga2, s.gc, null)), "Create");
+        RoleVO onGa2 = null;
+        for (Object o : rm.listChoosers(ga2)) {
+            if (pn.equals(((RoleVO) o).getCustomerNum())) {
+                onGa2 = (RoleVO) o;
+            }
+        }
+        assertNotNull(onGa2);
+        rm.deleteRole(LOG, onGa2);
+        assertEquals(1, roleCount(pn, "C"));
+        assertEquals(s.ga, rm.getChooserRole(s.person.getId(), DOMAIN, s.ga).getGenevaAccountId());
+        assertNull(rm.getChooserRole(s.person.getId(), DOMAIN, ga2));
+        Collection left = rm.listChoosers(ga2);
+        assertEquals(1, left.size());
+        assertEquals(s.other.getCustomerNumber(), ((RoleVO) left.iterator().next()).getCustomerNum());
+    }
+
+    @Test
+    public void aDeleteRoleSetRemovesTheUserRoleItNames() throws Exception {
+        Setup s = new Setup();
+        RoleMaintenance rm = roles();
+        Integer pn = s.person.getCustomerNumber();
+        // Third form: the user role as listUsers gives it already carries the person's number.
+        rm.createOrUpdateRoleSet(LOG, list((RoleVO) rm.listUsers(s.ga).iterator().next()), "Delete");
+        assertTrue(rm.listUsers(s.ga).isEmpty());
+        assertTrue(rm.getPhoneUsers(s.m).isEmpty());
+        assertEquals(0, roleCount(pn, "U"));
+        // Only the named role goes: the chooser of ga and the super chooser of gc stay.
+        assertEquals(1, roleCount(pn, "C"));
+        assertEquals(s.ga, rm.getChooserRole(s.person.getId(), DOMAIN, s.ga).getGenevaAccountId());
+        assertEquals(s.company.getCustomerNumber(), rm.getSuperChooser(s.gc).getCustomerNum());
     }
 }
